When a player's best_hours_to_play holds two entries for the same weekday, PlayerSportPreferences keeps only the last entry's time ranges and silently loses the earlier ones. One unreadable time range also discards every other range in its entry. Both make the profile show fewer playing hours than the player gave, and can leave hasPreferences false.

Ranges from all entries for a day should be kept, in the order received. An unreadable range should cost only itself. Entries with an unknown day, or in which no range is readable, should still be ignored, and an empty time_ranges list should still yield its day.

The JSON constructor builds bestTimeToPlay in three stages. It turns each object of best_hours_to_play into a map with a single day, passes that map through toMap, which returns its argument unchanged, and folds the maps together with acc + map. The plus operator on Kotlin maps replaces the value of a key that already exists. The second entry for a day therefore wins, and the ranges of the first entry disappear without any sign. The comment in the constructor admits this and says that UserPreference appends in the same situation.

The second loss sits in parseBestTimeToPlay. It reads time_ranges with a plain mapNotNull, which skips null results but does not catch exceptions. Time.parse failures leave parseTimeRange, leave parseBestTimeToPlay as well, and only stop at the mapNotNullCatching call in the constructor. At that level the element being skipped is the whole day entry, so one bad end time takes all the good ranges of that entry with it.

Take two entries for Monday, the first with 08:00 to 10:00 and the second with 18:00 to 20:00. Today the fold starts from an empty map, adds Monday with the morning range, and then replaces that value, so bestTimeToPlay holds Monday with 18:00 to 20:00 only. With the ranges joined per day, Monday holds both, the morning range first. If the second entry has an empty time_ranges array instead, today's result is Monday with an empty list, whereas joining keeps the morning range.

Now take a single Tuesday entry with two ranges, the first valid and the second with an end that Time.parse rejects. Today the exception drops the entry, and the map is empty if nothing else was sent. hasPreferences requires bestTimeToPlay to be non-empty, so it reports false even when hands, match types and court sides are all set. Once failures are caught per range, Tuesday stays with its one valid range, and hasPreferences can report true for that player.

The loss can also travel further than the display. The profile editing interactor builds a new PlayerSportPreferences from changed hands and the existing preferences.bestTimeToPlay. If that object is then sent to the server, which is probably what happens, changing the playing hand would also write the shortened hours back. That makes parsing the right place for the repair, because everything downstream trusts the map it receives.

For the join I want a small private function in the companion that takes the parsed entries and collects them into a linkedMapOf with getOrPut and addAll. I could keep the fold and write acc + (day to existing + new), but that copies the map for every entry and hides the one rule that matters inside an expression. groupBy followed by flattening would work too, yet it needs a second pass for something a short loop states directly. The linked map keeps days in order of first appearance, which is also the order that acc + map gives today.

parseBestTimeToPlay no longer needs to return a map of one element. A Pair of day and ranges says exactly what one entry is, and the joining function can destructure it. That also leaves toMap with no purpose, since it never did anything beyond returning its argument, so it can go. Both functions are private to the companion, so no caller can depend on their signatures.

For the ranges I use the same mapNotNullCatching that the constructor already applies to lists, after toObjectList, which the constructor already calls on a JSON array. This keeps one convention for tolerating bad input instead of a local try block. Judging by its name and by the existing comment about Time.parse, mapNotNullCatching skips elements whose lambda throws. What else it does with the exception, such as reporting it, still has to be checked, since it would now see a failure per range instead of per entry.

Catching per range opens one case that needs care. If every range of an entry is unreadable, the filtered list is empty, and returning the day with that list would look just like a day sent with an empty time_ranges array. It would also make bestTimeToPlay non-empty, so hasPreferences could turn true on the strength of data that nobody could read. Today such an entry is dropped, and I keep that by returning null when the parsed list is empty although the JSON list was not. A truly empty array still yields its day with an empty list, as it does now.

I join ranges but do not normalise them. Two entries for Monday with 08:00 to 10:00 and 09:00 to 11:00 give two overlapping ranges, and an identical range sent twice appears twice. Sorting or merging overlaps would need an ordering on Time, and it would change what the player entered rather than preserve it. The order received is also the most predictable result for a screen that lists the ranges, so I leave any tidying to a separate decision.

The comments need to follow the behaviour. The explanation of overwriting in the constructor becomes false and has to go, and so does the statement that Time.parse failures are not caught in parseBestTimeToPlay. The header should say that entries for the same day are joined. The bestTimeToPlay property deserves a short description as well, because a day with an empty list is a legal value that readers of the map should expect. The property's type and the three constructors stay as they are, so existing callers compile unchanged.

Tests should construct the object from JSON and look at bestTimeToPlay. The main cases are two entries for one day with the order of their ranges checked, an entry with one good and one bad range, and an entry with only bad ranges, which must not produce a key. An empty time_ranges array must still produce its day, and an unknown day must still be ignored without affecting its neighbours. One more case should set the other three lists, supply a single partly readable entry, and assert that hasPreferences is true.

@@ -1,8 +1,9 @@
 /*
  * Holds a player's sport preferences: hands, match types, court sides and weekly time ranges per
- * day. The JSON constructor parses string lists through the enums' fromRawValue lookups and merges
- * the per-day objects from best_hours_to_play into one map. The other constructors take empty or
- * given values directly. hasPreferences then reports whether all four collections are filled.
+ * day. The JSON constructor parses string lists through the enums' fromRawValue lookups and collects
+ * the entries of best_hours_to_play into one map, joining the ranges of entries that name the same
+ * day. The other constructors take empty or given values directly. hasPreferences then reports
+ * whether all four collections are filled.
  */
 package com.dalsatia.model.player
 
@@ -29,6 +30,11 @@
     val bestHands: List<BestHand>
     val matchTypes: List<MatchCompetitionMode>
     val courtsides: List<Courtside>
+
+    /**
+     * Time ranges per day. When read from JSON, the ranges of a day keep the order in which they
+     * were received and may overlap. A day can be present with an empty list.
+     */
     val bestTimeToPlay: Map<DayOfWeek, List<TimeRange>>
 
     constructor(json: JSONObject) {
@@ -44,21 +50,14 @@
             )
         }
 
-        // One map per day entry, merged into a single map
-        bestTimeToPlay = json.getJSONArray("best_hours_to_play")
-            .toObjectList()
-            .mapNotNullCatching {
-                parseBestTimeToPlay(it)
-            }
-            .mapNotNullCatching {
-                // A repeated day is overwritten, not extended: acc + map replaces the key, so two
-                // objects for the same day keep only the second one's ranges, unlike
-                // UserPreference, which appends.
-                toMap(it)
-            }
-            .fold(emptyMap()) { acc, map ->
-                acc + map
-            }
+        // A day may be spread over several entries, so their ranges are joined per day
+        bestTimeToPlay = joinByDay(
+            json.getJSONArray("best_hours_to_play")
+                .toObjectList()
+                .mapNotNullCatching {
+                    parseBestTimeToPlay(it)
+                }
+        )
     }
 
     constructor() {
@@ -92,21 +91,27 @@
         }
 
         /**
-         * Returns null when the day string is unknown, which drops the whole entry; an empty
-         * time_ranges array still yields the day with an empty list.
+         * Returns null when the day string is unknown, which drops the whole entry. A range that
+         * cannot be parsed is left out on its own. An empty time_ranges array still yields the day
+         * with an empty list, but an entry whose ranges all fail to parse is dropped, so that
+         * unreadable data does not count as a filled day.
          */
-        private fun parseBestTimeToPlay(timeToPlayJson: JSONObject): Map<DayOfWeek, List<TimeRange>>? {
+        private fun parseBestTimeToPlay(timeToPlayJson: JSONObject): Pair<DayOfWeek, List<TimeRange>>? {
             val dayOfWeek = DayOfWeek.fromRawValue(timeToPlayJson.getString("day_of_week"))
+                ?: return null
 
-            val timeRanges = timeToPlayJson.getJSONArray("time_ranges").mapNotNull { parseTimeRange(it) }
-            if (dayOfWeek != null) {
-                return mapOf(dayOfWeek to timeRanges)
-            } else return null
+            val timeRangesJson = timeToPlayJson.getJSONArray("time_ranges").toObjectList()
+            val timeRanges = timeRangesJson.mapNotNullCatching { parseTimeRange(it) }
+            if (timeRanges.isEmpty() && timeRangesJson.isNotEmpty()) {
+                return null
+            }
+
+            return dayOfWeek to timeRanges
         }
 
         /**
-         * Time.parse failures are caught neither here nor in parseBestTimeToPlay, so they reach
-         * the mapNotNullCatching call in the constructor.
+         * Time.parse failures are not caught here, so they reach the mapNotNullCatching call in
+         * parseBestTimeToPlay, which leaves out only the range concerned.
          */
         private fun parseTimeRange(timeJson: JSONObject): TimeRange {
             return TimeRange(
@@ -115,6 +120,18 @@
             )
         }
 
-        private fun toMap(it: Map<DayOfWeek, List<TimeRange>>) = it
+        /**
+         * Collects the entries into one map. Entries for the same day are appended to each other in
+         * the order given, and days keep the order of their first entry.
+         */
+        private fun joinByDay(
+            entries: List<Pair<DayOfWeek, List<TimeRange>>>
+        ): Map<DayOfWeek, List<TimeRange>> {
+            val rangesByDay = linkedMapOf<DayOfWeek, MutableList<TimeRange>>()
+            for ((dayOfWeek, timeRanges) in entries) {
+                rangesByDay.getOrPut(dayOfWeek) { mutableListOf() }.addAll(timeRanges)
+            }
+            return rangesByDay
+        }
     }
 }
